The external OTD service is always reported as patchable, so a site that maintains that installation separately cannot keep it out of patching without changing code. Let an administrator opt out by setting the Java system property `oplan.otdExt.patchable` to `false`. The service must still be described as a component in every other respect, and without the setting, or with any other value, it stays patchable as today.

Today isPatchableComponent returns a literal true whatever entity it is given. The builder has no state and no declared constructor, so nothing outside the source can influence that answer. That is awkward for this particular component: the class describes an external OTD service, and such an installation may well be looked after on its own schedule. The only way to leave it out of patching is to alter the code, or to stop using the builder, which would also lose the description of the entity.

I want the setting to affect only the patchable answer. Making the builder stop claiming OTD_EXT would be the wrong lever, because the comments in this class say the handler goes by that claim, and the component should remain known even when it is not patched. A constructor argument alone would not be enough either: ComponentBuilderFactory creates the builder with no arguments, so an administrator would gain nothing from it. A system property read by the no-argument constructor works with that call exactly as it stands. I also keep a package-private constructor that takes the boolean directly, so a test can choose the answer without touching global state.

The property is read once, at construction, and held in a final field. Reading it on every call would let one builder answer true and then false if the property changed while a plan was being put together. The price is that a change only affects builders created afterwards, which is acceptable for something normally given on the command line. Parsing is deliberately one-sided: only "false", ignoring case and surrounding blanks, switches patching off. Boolean.parseBoolean would turn a typo or an empty value into false and silently drop the service from patching, which is the worse mistake.

With the property unset, isPatchableComponent for OTD_EXT gives true under the present lines and true under the new ones. With the property set to " False ", the present lines still give true, while the new ones trim the value, match it and give false. With "no", both give true. The entity argument stays ignored, so any other entity receives the same answer as OTD_EXT; the existing comment notes that the handler's isPatchableEntity already returns false for entities this builder does not claim, and I keep that remark.

Two comments need to follow the behaviour. The one inside isPatchableComponent says the result is always true, and the header says the answers match the Cloud UI service builder apart from entity and class, which no longer holds once patching can be switched off here. A test should pin down the unset default, "false" in mixed case with blanks, an unrecognised value that leaves the service patchable, and that isComponentOSysEntity still accepts OTD_EXT when patching is off. It should restore the property afterwards. How the rest of the planner treats a known but unpatchable component still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the OTD_EXT service entity for ComponentBuilderHandler. Its model class is
  * ExalogicControlVserverServiceOTDExt, created once per Exalogic system. Its answers match the
- * Cloud UI service builder except for the entity and class: the same hierarchy link, the same two
+ * Cloud UI service builder except for the entity, the class and the setting that can leave OTD_EXT
+ * out of patching: the same hierarchy link, the same two
  * extra home columns on top of the base setter map, and the same normal-user column. The handler
  * consults it only for OTD_EXT, because each of its per-entity calls first checks
  * isComponentOSysEntity.
@@ -29,6 +30,31 @@
 public class ControlVMServiceOTDExtBuilder extends BaseComponentBuilder {
 
 	private static final Logger LOGGER = Logger.getLogger(ControlVMServiceOTDExtBuilder.class);
+
+	/** System property that leaves the external OTD service out of patching when set to "false". */
+	static final String PATCHABLE_PROPERTY = "oplan.otdExt.patchable";
+
+	private final boolean patchable;
+
+	/**
+	 * Creates a builder that takes its patchable answer from the system property.
+	 */
+	public ControlVMServiceOTDExtBuilder(){
+		this( readPatchableSetting() );
+	}
+
+	/**
+	 * Creates a builder with a fixed patchable answer, whatever the system property says.
+	 */
+	ControlVMServiceOTDExtBuilder( boolean patchable ){
+		this.patchable = patchable;
+	}
+
+	private static boolean readPatchableSetting(){
+		// Only an explicit "false" opts out, so a mistyped value keeps the service patchable.
+		String value = System.getProperty( PATCHABLE_PROPERTY );
+		return value == null || !"false".equalsIgnoreCase( value.trim() );
+	}
 	
 	@Override
 	public List<OSysModelEntityMetadata> geComponentOsysModels(){
@@ -77,8 +103,8 @@
 
     @Override
     public boolean isPatchableComponent( OSysModelEntityMetadata osysEntity ){
-        // True regardless of the argument. The handler's isPatchableEntity returns false for
-        // entities this builder does not claim.
-        return true;
+        // Same answer for any argument, fixed when the builder is created. The handler's
+        // isPatchableEntity returns false for entities this builder does not claim.
+        return patchable;
     }
 }
